The panel alone decides whether a switch's faceplate sits beside or above the detail tabs, and the user has no say. A wide faceplate on top leaves little height for a long port table. Let the user switch the shown chassis between the two arrangements and back with a second button on the toolbar, after the zoning one. Each chassis should keep its own choice while the panel lives. In the switched arrangement the faceplate may take at most half the space and must scroll both ways. Until someone switches, the faceplate layout stays as it is today.

The arrangement is settled in placePanels by a single question to the top panel, placeFaceplateOnLeft. A true answer puts the scroll pane in BorderLayout.WEST, a false one stacks it above with vertical scrolling turned off, and the tab panel takes the centre either way. Nothing in that decision comes from the user, so someone who wants more height for the tabs has no way to get it.

The answer from the top panel is a sensible default, probably based on the shape of the faceplate, and I want to keep it as the starting point. What is missing is a way to reverse it. I therefore treat the user's wish as a flip of the default, not as an absolute "left" or "top". A second click then always returns to what the program would have picked, and no third "automatic" setting is needed.

The next question is how long a flip lasts. One flag for the whole panel would be wrong: flipping a wide chassis to the side and then selecting one that already defaults to the side would push the second one to the top, which nobody asked for. The choice belongs to the chassis, so I keep a Vector of the flipped ones, flippedSwitches, and ask whether fcSwitch is in it. Vector is already the collection this class uses, and the list will hardly ever have more than a few entries.

That list holds ordinary references, so a flipped chassis stays reachable as long as the panel does. I accept that for a handful of objects. Membership goes by equals, so if discovery builds a new object for the same device and Chassis does not define equality, the new object starts from the default again. That is today's behaviour and harmless. Nothing is saved between sessions.

Simply swapping the BorderLayout constraint is not enough, because BorderLayout gives a WEST child its full preferred width and a NORTH child its full preferred height. Take a split panel of 800 by 600 and a scroll pane that prefers 760 by 220, with placeFaceplateOnLeft answering false. Today the pane gets 800 by 220 on top and the tabs get 800 by 380. Moved to the side without any limit, the pane would take 760 of the 800 pixels and leave the tabs 40, which is worse than the problem.

So a flipped pane needs a ceiling, and half of the split panel is easy to understand and leaves both parts usable. With it, the same chassis gets a pane of 400 by 600 and tabs of 400 by 600, and the horizontal scroll bar reaches the rest of the faceplate. A second click drops the chassis from the list and the sizes return to 800 by 220 and 800 by 380.

The opposite case shows why the scroll policy matters too. Suppose the pane prefers 180 by 700 and the default is the side. Today it is 180 wide and the tabs have the other 620. Flipped, it goes on top with a height of 300, the smaller of 700 and half of 600. With VERTICAL_SCROLLBAR_NEVER the lower part of the faceplate could not be scrolled to, so that policy now applies only when the chassis is not flipped. A flipped pane keeps the scroll pane's own default, which shows either bar when it is needed.

I put the ceiling in getPreferredSize of the scroll pane instead of calling setPreferredSize once. A fixed number would be right only for the window size at the moment of the click. Computed on demand, it follows the split panel whenever BorderLayout lays out again, for example when the window is resized. When the chassis is not flipped, the method returns exactly what the superclass computes, so the default arrangement gets the sizes it gets now.

A draggable JSplitPane is the obvious alternative, and it would offer finer control. But when both sides do not fit, it falls back to minimum sizes unless a divider position is set by hand, and its divider also moves when the window shrinks. Telling a user's drag from a layout adjustment, separately for the two orientations, is a lot of machinery for this need. A flip is one decision and leaves the default layout alone.

Flipping has to take the old pair out of the layout before placing the new one, just as changing the chassis does. If the old pane stayed in NORTH while the new one went to WEST, an empty frame would remain on top. That sequence already exists at the end of setSelectedSwitch, so I give it a method of its own, replacePanels, and call it from both. The order of steps for a chassis change is the same as before. The new scroll pane keeps the top panel's current scroll offset as far as the new visible area allows, which is reasonable even though that area has a different shape.

For the control itself I add a button to the Vector that getToolBarExtension returns, after the zoning button so that the existing position does not change. The fabric tree control passes that Vector on to its toolbar, while the element manager windows take only the menu extension, so they do not get the button. The flip itself is a public method, flipPlacement, which those windows can call later. I expect the toolbar code to walk through all the entries, but that still has to be checked.

The new button follows the zoning one: an action, a call to SbmUtilities.setButtonParameters, and a tooltip. The label and tooltip are plain text in the class, because a key asked of FabricTreeControl.getResource would also need an entry in the resource file. For the picture I draw a small Icon rather than refer to an image that would have to be supplied. It is 24 pixels square, going by the number in the zoning icon's name.

The icon shows the arrangement that the next click gives: a filled band at the top while the faceplate is at the side, and a filled band at the left while it is on top. It reads faceplateOnLeft, which placePanels sets from the top panel's answer and the flip, so it reflects what is really on screen. Because a chassis change can alter that value as well, placePanels also repaints the button. The button is created with the fields, so it exists before the constructor body leads to the first placement.

A test should pin four things. Without a flip, both answers of placeFaceplateOnLeft give the constraint and scroll policy they give today. One call of flipPlacement moves the pane to the other side with at most half of the split panel, and two calls restore the start. After flipping one chassis, selecting another shows its own default, and going back shows the first still flipped. Lastly, the split panel holds exactly two children after every step, and the toolbar Vector holds the zoning button first and the new one second.

@@ -15,11 +15,15 @@
 import com.rennemex.device.fcfabric.SymmetrixList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,6 +47,20 @@
      */
     public JButton zoningButton= 
         new JButton(new ZoningAction(this,FabricTreeControl.getResource("toolbar.zoning"),"Zone24Disabled.gif"));
+    /**
+     * Moves the faceplate of the shown chassis to the other side, and back on the next click.
+     */
+    public JButton placementButton = new JButton(new PlacementAction(this));
+
+    /**
+     * The chassis whose faceplate the user has moved away from its default place.
+     */
+    private final Vector flippedSwitches = new Vector();
+    /**
+     * True while the faceplate is beside the tab panel, false while it is above it. Set by
+     * placePanels.
+     */
+    private boolean faceplateOnLeft = false;
 
     public FaceplatePanel(Chassis selectedSwitch) {
         
@@ -50,6 +68,7 @@
         zoningButton.setRolloverIcon(
             new ImageIcon(SbmUtilities.getImage("Zone24.gif")));
         SbmUtilities.setButtonParameters(zoningButton);
+        SbmUtilities.setButtonParameters(placementButton);
 
         fcSwitch = selectedSwitch;
         try {
@@ -82,6 +101,7 @@
         // set initial enablement state the same as the defaults
         zoningButton.setEnabled(faceplateTopPanel.zoningAllowed());
         extension.add( zoningButton );
+        extension.add( placementButton );
     
         return extension; 
     }
@@ -141,6 +161,22 @@
         // chassis.
         faceplateTopPanel.getFaceplate().setNameServerPanel(faceplateTabPanel.getNameServerPanel());
         
+        replacePanels();
+    }
+
+    /**
+     * Moves the faceplate of the shown chassis from beside the tab panel to above it or the other
+     * way round. A second call restores the default place. Other chassis are not affected.
+     */
+    public void flipPlacement() {
+        // remove answers false if the chassis was still in its default place.
+        if (!flippedSwitches.remove(fcSwitch))
+            flippedSwitches.add(fcSwitch);
+
+        replacePanels();
+    }
+
+    private void replacePanels() {
         // placePanels wraps the top panel in a new scroll pane each time, so the old pane and the
         // tab panel are removed first so the layout holds only the new pair.
         splitPanel.remove(faceplatePane);
@@ -160,16 +196,36 @@
 
     public void placePanels()
     {
+        final boolean flipped = flippedSwitches.contains(fcSwitch);
+        faceplateOnLeft = (faceplateTopPanel.placeFaceplateOnLeft() != flipped);
+        // The button's icon depends on the placement.
+        placementButton.repaint();
+
         // A new scroll pane is made on each call, and the field keeps the latest one so
-        // setSelectedSwitch can remove it.
-        faceplatePane = new JScrollPane(faceplateTopPanel);
-        if (faceplateTopPanel.placeFaceplateOnLeft()){
+        // replacePanels can remove it.
+        faceplatePane = new JScrollPane(faceplateTopPanel) {
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+
+                // Away from its default place the faceplate may not fit, so it gets at most half
+                // of the space and scrolls.
+                if (flipped) {
+                    if (faceplateOnLeft)
+                        size.width = Math.min(size.width, splitPanel.getWidth() / 2);
+                    else
+                        size.height = Math.min(size.height, splitPanel.getHeight() / 2);
+                }
+                return size;
+            }
+        };
+        if (faceplateOnLeft){
             splitPanel.add(faceplatePane, BorderLayout.WEST);
             splitPanel.add(faceplateTabPanel, BorderLayout.CENTER);
         }
         else {
-            // When stacked on top, the faceplate scrolls only horizontally.
-            faceplatePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            // When stacked on top by default, the faceplate scrolls only horizontally.
+            if (!flipped)
+                faceplatePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
             splitPanel.add(faceplatePane, BorderLayout.NORTH);            
             splitPanel.add(faceplateTabPanel, BorderLayout.CENTER);
@@ -181,6 +237,49 @@
         splitPanel.repaint();
     }
 
+    static class PlacementAction extends AbstractAction {
+        private final FaceplatePanel panel;
+
+        public PlacementAction(FaceplatePanel panel) {
+            super("Placement", new PlacementIcon(panel));
+            this.panel= panel;
+            putValue(SHORT_DESCRIPTION, "Move the faceplate beside or above the details");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            panel.flipPlacement();
+        }
+    }
+
+    /**
+     * Draws the arrangement that the next click gives, with the faceplate as the filled part.
+     */
+    static class PlacementIcon implements Icon {
+        private static final int SIZE = 24;
+        private final FaceplatePanel panel;
+
+        public PlacementIcon(FaceplatePanel panel) {
+            this.panel= panel;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x + 3, y + 3, 17, 17);
+            if (panel.faceplateOnLeft)
+                g.fillRect(x + 3, y + 3, 18, 6);
+            else
+                g.fillRect(x + 3, y + 3, 6, 18);
+        }
+    }
+
     static class ZoningAction extends AbstractAction {
         private final FaceplatePanel panel;
 
